When the picture popup is given a second vector bean, it can still show or save the first one's picture. The old picture stays in the pager until the new one arrives, and tapping save in that window stores the old code and reports success. If the earlier load finishes last, its picture even replaces the newer one for good. A wrong marking code saved this way is easy to miss. The popup should only show and save the picture of the latest bean, and tapping save before that picture is ready should tell the user so.

setCode takes a bean, posts a runnable, and lets Glide load the image into a BitmapTarget. When the resource arrives, the callback builds the final bitmap, puts it in a fresh listImage and attaches a new adapter. Nothing happens to listImage or the pager between the call and that callback, and the callback never asks whether its bean is still the one wanted. The code quietly assumes that one popup handles one bean, or that loads finish in the order they were started.

That assumption is weak. The vector list screen holds its popup in a variable and hands setCode a bean, so the same popup is probably fed different beans as the user moves through the list. Each call loads into its own new target, so a second load does not displace the first. A large or slow image for the first bean can therefore land after a small or cached one for the second.

Take bean A with a slow image and bean B with a fast one, passed in that order. Today B's callback runs first and the pager shows B. Then A's callback runs, listImage becomes a list holding only A's bitmap, and the pager switches to A although B was chosen last. A save from then on writes A. With the new lines, A's call gets number 1 and B's gets number 2. When A's resource arrives, it compares 1 with the current 2 and returns before building anything, so B stays in place.

The second case needs no unlucky ordering. A is fully loaded, setCode is called with B, and the user taps save before B's image is there. At present listImage still holds A's bitmap, the current page is 0, A's picture is written and the toast says "保存成功!". The null check in save only protects the very first load, because the list never goes back to null afterwards. After the change, setCode has already set listImage to null, so the same tap writes nothing and tells the user that the picture has not finished loading.

I mark each call with a running number instead of comparing beans. Comparing the bean reference looks simpler, but the same object can be passed twice, perhaps after its contents have changed, and the older load would then pass as current. A number that grows with every call has no such gap. I check it in two spots: at the start of the posted runnable, so that a bean already superseded does not start a load at all, and in the callback, where the real race sits.

Clearing the previous Glide target is the other obvious route. I decide against it because the bitmap that save writes is built by getPointPost from the loaded resource, and clearing a target lets Glide reuse that resource. Whether the built bitmap still depends on it is something I would have to check first. Ignoring a late result carries no such risk, and it costs only a load that was already running. The super call in the callback stays ahead of the check, so the target's own handling runs as it does now.

Emptying the popup needs care with order. The adapter takes its pages straight from listImage, so setting the list to null while an adapter is attached would leave the pager asking a missing list for pages. I therefore detach the adapter first and drop the list second. The pager is then blank until the new picture is ready, and it stays blank if that load fails. That is a visible difference, but a blank page is honest where the previous bean's code is misleading. The comments on the list, on setCode and on the adapter have to describe this new life cycle.

save has a smaller version of the same flaw. It reads the page index at tap time but looks the bitmap up later, inside the posted runnable, so a setCode that comes in between could change what gets written. I pick the bitmap itself before posting, which ties the write to the picture that was there when save ran. The null check moves ahead of the post as well. Since an empty list is now normal after every new bean, returning silently would look like a dead button, hence the short message.

For callers nothing changes in how the popup is used. setCode keeps its signature, and both the detail screen and the list screen can go on calling it as they do. With a single bean whose image loads normally, the same bitmap ends up in the pager at item 0, and save writes it with the same success toast.

A test should hold back the two resources and deliver them in reverse order, then check that the list holds only the second bean's bitmap. Another should call setCode again after a finished load and check that listImage is null, that the pager has no adapter, and that saving writes nothing. A third should call setCode right after save has posted its work and check that the bitmap written is the one from before. The plain single load deserves a case too, so that the number check never rejects the current bean.

@@ -43,10 +43,17 @@
     View v2;
 
     /**
-     * Filled only in setCode's Glide callback, with a single bitmap; it stays null until that
-     * callback runs.
+     * Holds the single bitmap built for the bean of the latest setCode call. Filled only in
+     * setCode's Glide callback and set back to null by every new setCode call, so it is null
+     * whenever the current bean has no picture yet.
      */
     List<Bitmap> listImage;
+
+    /**
+     * Number of the latest setCode call. A load remembers the number it was started with and
+     * its result is ignored once the two differ.
+     */
+    private int mLoadId = 0;
 
     public PopupWindowPic(Context mContext) {
         super(mContext);
@@ -55,30 +62,46 @@
     Handler handler;
 
     /**
-     * Each call creates a new handler and, once the bitmap is ready, replaces listImage and the
-     * adapter, so the pager shows the latest bean.
+     * Each call creates a new handler and empties the pager. Once the bitmap is ready, listImage
+     * is filled and an adapter attached, unless a later call has taken over in the meantime, so
+     * the pager and save only ever deal with the latest bean.
      */
     public void setCode(final VectorBean data) {
         mtvTitle.setText("向量打标码");
 
+        final int loadId = ++mLoadId;
+        // The adapter reads its pages from listImage, so it has to leave the pager before the
+        // list of the previous bean is dropped.
+        mvp.setAdapter(null);
+        listImage = null;
+
         handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another bean was passed in before this load even started.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The same value is passed as both size arguments of BitmapTarget.
                 int w = 500;
                 Glide.with(mContext).asBitmap().load(data.getImageUrl()).into(new BitmapUtils.BitmapTarget(w, w) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
+                        // Loads can finish in any order; the result for an earlier bean must not
+                        // replace the picture of the one passed in after it.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Builds the final picture from the loaded resource and the bean; this is
                         // the bitmap that save writes.
                         Bitmap bitmap = BitmapUtils.getPointPost(mContext, data, resource);
                         listImage = new ArrayList<>();
                         listImage.add(bitmap);
                         MyPagerAdapter adapter = new MyPagerAdapter();
-                        // A fresh adapter is set rather than notifying an old one, since listImage
-                        // was just replaced.
+                        // setCode took the previous adapter off the pager, so a fresh one is
+                        // attached now that listImage is filled.
                         mvp.setAdapter(adapter);
                         mvp.setCurrentItem(0);
                     }
@@ -153,16 +176,19 @@
 
     }
     private void save() {
-        // The page index is read before posting; with one image in the list it is 0.
-        final int position = mvp.getCurrentItem();
+        // Covers a save tapped before the Glide callback has filled the list for the current
+        // bean; there is nothing to write yet, and the user is told so.
+        if (listImage == null) {
+            MyToast.showToast(mContext, "图片尚未加载完成");
+            return;
+        }
+        // The bitmap itself is picked before posting, so a setCode call that comes in between
+        // cannot change what is written. With one image in the list the page index is 0.
+        final Bitmap bitmap = listImage.get(mvp.getCurrentItem());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Covers a save tapped before the Glide callback has filled the list.
-                if (listImage == null) {
-                    return;
-                }
-                BitmapUtils.saveBitmap(mContext,listImage.get(position));
+                BitmapUtils.saveBitmap(mContext, bitmap);
                 MyToast.showToast(mContext, "保存成功!");
             }
         });
@@ -176,7 +202,7 @@
 
     /**
      * Pages come straight from listImage, so this adapter must only be set after listImage is
-     * assigned.
+     * assigned, and must be taken off the pager before listImage is set back to null.
      */
     public class MyPagerAdapter extends PagerAdapter {
         @Override
